Syncing the @-friend list can save a messy list or fail for no good reason. Fetched friends that share a title are stored more than once. Cached friends that are not fetched again are appended once per cached copy, so duplicates pile up with every sync. The server's list is also modified in place, so a list that cannot grow makes the whole sync fail. A user with nothing cached yet gets the failure message instead of a saved list. The sync should save every title once, fetched friends first and missing cached friends after them, disabled. It should also succeed when there is no cache.

Today onComplete handles a 200 response with a non-null list in three steps. It loads the cached friends for controller.currentUserId and collects every fetched title into a HashSet. Then, for each cached friend whose title is non-empty and not in that set, it calls setEnabled(false) and appends the friend to chatStates, the list handed in by the caller. The same chatStates list then goes to friendStore.saveFriends, and message 2 follows. Any exception posts message 3 and only logs a warning.

This has several weaknesses, and they all come from how the merge is built. The set only records fetched titles and is never updated as cached friends are appended. If the cache itself holds two entries titled c, both get appended. Since the saved list becomes the next cache, such duplicates survive every later sync. Fetched entries are never deduplicated at all: a fetched list with a repeated title is saved exactly as received. The comment above the set already says friends are matched by title alone, so two entries with one title are meant to be one friend. The stored list just doesn't respect that.

The append also writes into a list the listener does not own. If the code that parses the response hands over a fixed-size or unmodifiable list, the first disabled cached friend makes add throw. The catch then turns a perfectly good response into message 3 with nothing saved. Finally, the comment in the catch admits that a null cached list reaches the loop and fails. That likely happens for a user whose friends have never been stored, so the very first sync is the one that cannot succeed.

I want to pull the merge into a private helper, mergeFriends, that builds a fresh ArrayList and returns it. onComplete then only loads the cache, merges, saves the result and sends message 2. The helper walks the fetched list first and keeps entries in their order, each non-empty title once, with the first occurrence winning. Entries with an empty title cannot be matched to anything, so they are all kept, as today. Then it walks the cached list. A cached friend with a non-empty title not seen so far is disabled, logged with the same "unlive" debug line and added. The same set now records cached titles too, so a second cached copy is skipped. Cached friends with empty titles are still dropped. A null cached list simply means there is nothing to keep, so the helper returns the fetched part.

I considered keeping the in-place append and only copying chatStates first, plus a second set for cached titles. That fixes the mutation but leaves the merge rules spread across onComplete next to the status check and the messages. One helper with a single set of titles states the rule in one place: fetched first, then missing cached ones, each title once. It is also something a test can call directly. A LinkedHashMap keyed by title would deduplicate too. But it cannot hold several untitled fetched entries, and it makes "first wins" less obvious than a set check beside each add.

An example: fetched titles a, b, a and cached a, c, c. Today the saved list is a, b, a, c, c, with both c entries disabled, and chatStates itself now has five elements. With the helper, the saved list is a, b, c with c disabled, and chatStates keeps its three elements. Another: fetched a, b with a null cache. Today the loop throws, the handler gets 3 and nothing is stored. Afterwards a, b are saved and the handler gets 2. A caller notices that difference: ShareAtHandler will likely report success where it reported failure before. The task names this.

Some behaviour deliberately stays as it is. A non-200 status or a null fetched list still posts 3 and shows the error for that status. Exceptions from loading or saving still post 3 and only log a warning. The order of fetched friends is kept, and disabled entries still come after them. setEnabled(false) still acts on the cached objects themselves, which is harmless since those objects came from the store and go straight back into it. Fetched friends are saved as received and are not re-enabled or otherwise touched. Whatever enabled state the parser gives them is kept.

Two comments become false and need mending. The one in the catch says a null cached list fails. The one in the loop says entries are appended to the fetched list. The file header should also say that the saved list holds each title once. The new helper needs java.util.ArrayList imported. HashSet, List and Set are already there.

A test should call the helper with fetched a, b, a and cached a, c, c and check that the result is a, b, c with only c disabled. It should also check that the fetched list still has three elements. Another case passes an unmodifiable fetched list. Others cover a null cache and untitled entries on both sides: untitled fetched entries are kept, untitled cached ones dropped. On the listener side, status 200 with no cache should save the fetched friends and send message 2.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's friend list for ShareAtController and merges it with the friends cached
- * for the current user. It saves the merged list, then signals the controller's handler with
+ * for the current user, keeping each title once. It saves the merged list, then signals the
+ * controller's handler with
  * message 1 on start, 2 after saving and 3 on failure. ShareAtHandler turns those messages into
  * listener calls.
  */
@@ -13,6 +14,7 @@
 import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners.FetchFriendsListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,27 +42,9 @@
 
                 List<ChatState> cachedFriends = controller.friendStore
                         .loadFriends(controller.currentUserId);
-                // Friends are matched by getTitle() alone, so entries with equal titles count as
-                // the same friend.
-                Set<String> uids = new HashSet<String>();
+                List<ChatState> merged = mergeFriends(chatStates, cachedFriends);
 
-                for (ChatState state : chatStates) {
-                    uids.add(state.getTitle());
-                }
-
-                // cached friends missing from the fetched list are kept but disabled
-                for (ChatState state : cachedFriends) {
-                    String id = state.getTitle();
-                    if (!TextUtils.isEmpty(id) && !uids.contains(id)) {
-                        state.setEnabled(false);
-                        // Kept entries are appended to the fetched list itself. For example,
-                        // fetched titles {a, b} and cached {a, c} save a, b, c with c disabled.
-                        chatStates.add(state);
-                        LogUtils.debug(ShareAtController.TAG, "unlive " + state.getCode());
-                    }
-                }
-
-                controller.friendStore.saveFriends(chatStates);
+                controller.friendStore.saveFriends(merged);
                 // success message
                 controller.handler2.sendEmptyMessage(2);
             } else {
@@ -69,10 +53,45 @@
                 StatusCode.showErrorMessage(controller.context, status, null);
             }
         } catch (Exception e) {
-            // Any exception while loading, merging or saving posts the failure message, including
-            // a null cached list hitting the loop. No error message is shown on this path.
+            // Any exception while loading, merging or saving posts the failure message. No error
+            // message is shown on this path.
             controller.handler2.sendEmptyMessage(3);
             LogUtils.warn(ShareAtController.TAG, "update friends failed " + e.toString());
         }
     }
+
+    /**
+     * Builds the list to save from the fetched and the cached friends. Friends are matched by
+     * getTitle() alone. Fetched friends come first in their own order, each title once (the first
+     * wins); cached friends whose title was not fetched follow, each title once and disabled.
+     * Friends without a title cannot be matched: fetched ones are kept, cached ones are dropped.
+     * A null cached list counts as empty. Neither list is modified. For example, fetched titles
+     * {a, b, a} and cached {a, c, c} give a, b, c with c disabled.
+     */
+    private List<ChatState> mergeFriends(List<ChatState> fetched, List<ChatState> cached) {
+        List<ChatState> merged = new ArrayList<ChatState>(fetched.size());
+        Set<String> uids = new HashSet<String>();
+
+        for (ChatState state : fetched) {
+            String id = state.getTitle();
+            if (TextUtils.isEmpty(id) || uids.add(id)) {
+                merged.add(state);
+            }
+        }
+
+        if (cached == null) {
+            return merged;
+        }
+
+        // cached friends missing from the fetched list are kept but disabled
+        for (ChatState state : cached) {
+            String id = state.getTitle();
+            if (!TextUtils.isEmpty(id) && uids.add(id)) {
+                state.setEnabled(false);
+                merged.add(state);
+                LogUtils.debug(ShareAtController.TAG, "unlive " + state.getCode());
+            }
+        }
+        return merged;
+    }
 }
